The rule for when a business unit needs its availabilities is hard to follow in BusinessUnitDataLoader. The refetch decision is one long line mixing the base class's answer with four conditions of its own. The fetch passes a bare false that only a comment explains, the reliance on a missing argument reading as false is left to another comment, and the argument key's constant is misspelled. Please make this logic readable, so the next change to it is safe. Behaviour must stay exactly as it is: same refetch decisions, same request, same argument key and default, same public methods.

The needAvailabilities flag is what this loader adds to an ordinary cached load. It arrives in a Bundle, decides what the request leaves out, and can force a refetch when a completed row was stored without availabilities. Each step is correct today, but each is written so that the reader has to work out the meaning from a comment or a long expression. I want the code to carry that meaning, with no change in what it does.

The worst place is shouldFetchItem. Its single return joins super.shouldFetchItem with a parenthesised chain of four tests: the row exists, this loader needs availabilities, the row was not stored with them, and its phase is LoadState.COMPLETE. Two of those only say whether the question applies at all, and the other two are the actual question. On one line they look like equals, and a small slip in a negation or a bracket would be easy to miss in review.

I move the chain into a private method, lacksNeededAvailabilities, and leave shouldFetchItem as the base rule or that method. The guard comes first: no row, or no need, gives false. What remains is the real test on the stored row. The name states the case the three-line comment has to explain now, and the comment's example about two loaders with different flags moves along with the logic.

Order of evaluation matters here, so I keep it. super.shouldFetchItem still runs first, and the second half is still skipped when it answers true. Inside the new method, retrievedAvailabilities is still read before status.phase. It would be tempting to test the phase first, since it reads naturally as a precondition, but then data.status would be dereferenced for rows where the present code never touches it. I don't know whether status can be null on such a row, and a readability change is no reason to find out.

Take a loader whose flag is true and a cached row with retrievedAvailabilities false and phase LoadState.COMPLETE, and suppose the base rule answers false. Today all four tests pass and the method returns true. With the new lines the guard lets the row through, both remaining tests hold, and the result is again true. If the flag is false for the same row, the present chain stops at needAvailabilities and yields false, and the new guard returns false at the same point.

Two more inputs cover the edges. With data null and the base rule answering false, the present chain fails on its first test and the result is false; the guard also tests for null first, so nothing is dereferenced. With the flag true and a row whose retrievedAvailabilities is already true, both versions give false without reading the phase. A row in any phase other than COMPLETE also adds nothing to the base answer in either version, and I say so in a short comment because that is the least obvious part of the rule.

In beginFetch the task is built with !needAvailabilities and a literal false. The comment has to explain both the inversion and which parameter the false belongs to. Two local names, skipAvailabilities and skipJobs, put that in the call itself. A loader with the flag true passes false and false, as now; a loader with the flag false passes true and false, as now. I keep the construction of the task inside the submit call, so the queue instance is still obtained before the task is created. Storing the inverted flag as the field instead would only move the negation into the refetch rule, where the positive form reads better.

The constructor calls params.getBoolean with only the key and relies on a comment to say that a missing key reads as false. The overload that takes a default says the same thing in code, and passing false there gives the identical value for a Bundle that lacks the key. The comment can then shrink to the consequence, which is that a loader built without createArguments does not ask for availabilities.

The constant for that key is spelled NEED_AVAILABILTIES, with a letter missing, and it is used by both the constructor and createArguments. It is private, so correcting the name reaches nothing outside the class. The string it holds, need_availabilities, is spelled correctly and stays exactly as it is, because an argument Bundle is keyed by that text. BusinessUnitDataFragment builds its arguments through createArguments with true and hands the bundle to this constructor, and both signatures stay untouched.

The comment at the top of the file describes the flag's path from the Bundle to the request and the stored row, but stops short of where the two are compared. Since the comparison gets a home of its own, I extend that description to point at it. The existing sentences about onDataLoaded remain true, and that method is left alone.

Tests should pin the refetch decision as a small table, with the base rule answering false: a null row, the flag off, a row that already has availabilities, a completed row without them, and a row without them in some other phase. Only the completed row without them, with the flag on, should yield true. It is also worth checking that a Bundle without the key behaves like one carrying false, and that both values survive the trip through createArguments. The same table should pass against the present code, which makes it a fair check that this is purely a change of shape.

@@ -2,8 +2,11 @@
  * Loads one business unit's data for a screen, reading the cached row first and fetching from the
  * server when ItemLoader decides to. The fetch goes through BusinessUnitDataTask, which calls
  * onDataLoaded with the parsed data. onDataLoaded sets cached before the base response handling,
- * so the data is in place for wrapResult. The needAvailabilities argument, set through
- * createArguments, travels from the Bundle into the request URL and then into the stored flag.
+ * so the data is in place for wrapResult.
+ *
+ * The needAvailabilities argument, set through createArguments, travels from the Bundle into the
+ * request URL and then into the stored flag. lacksNeededAvailabilities holds the rule that
+ * compares the argument with that flag, and shouldFetchItem applies it next to the base rule.
  */
 package com.calrirel.android.datamodel2.businessunitdata;
 
@@ -20,17 +23,19 @@
 public class BusinessUnitDataLoader
     extends ItemLoader<BusinessUnitData, BusinessUnitDataResult>
 {
-    private static final String NEED_AVAILABILTIES = "need_availabilities";
+    private static final String NEED_AVAILABILITIES = "need_availabilities";
 
     private final boolean needAvailabilities;
 
     @Override
     protected void beginFetch()
     {
-        // The task takes a skip flag, so the need flag is inverted here. The final false is passed
-        // as skipJobs.
+        // The task is told what to leave out, while this loader is told what it needs.
+        final boolean skipAvailabilities = !needAvailabilities;
+        final boolean skipJobs = false;
+
         ApiRequestQueue.getInstance().submit(
-            new BusinessUnitDataTask(itemId, !needAvailabilities, false, this));
+            new BusinessUnitDataTask(itemId, skipAvailabilities, skipJobs, this));
     }
 
     @Override
@@ -75,10 +80,23 @@
     @Override
     protected boolean shouldFetchItem(final boolean forceReload, final BusinessUnitData data)
     {
-        // Also refetches when a completed cached row was stored without availabilities but this
-        // loader needs them. For example, a row cached by a loader with the flag false, then
-        // opened by a loader with the flag true.
-        return super.shouldFetchItem(forceReload, data) || (data != null && needAvailabilities && !data.retrievedAvailabilities && data.status.phase == LoadState.COMPLETE);
+        return super.shouldFetchItem(forceReload, data) || lacksNeededAvailabilities(data);
+    }
+
+    private boolean lacksNeededAvailabilities(final BusinessUnitData data)
+    {
+        // Without a cached row, or without a need for availabilities, there is nothing to add to
+        // the base rule.
+        if (data == null || !needAvailabilities)
+        {
+            return false;
+        }
+
+        // A completed row can have been stored without availabilities. For example, a row cached
+        // by a loader with the flag false, then opened by a loader with the flag true. A row in
+        // any other phase is left to the base rule.
+        return !data.retrievedAvailabilities
+            && data.status.phase == LoadState.COMPLETE;
     }
 
     public void onDataLoaded(final RefreshResult result, final BusinessUnitData data)
@@ -90,15 +108,14 @@
     public BusinessUnitDataLoader(final Context context, final Bundle params)
     {
         super(context, params);
-        // A missing key reads as false, so loaders built without createArguments do not ask for
-        // availabilities.
-        needAvailabilities = params.getBoolean(NEED_AVAILABILTIES);
+        // Loaders built without createArguments do not ask for availabilities.
+        needAvailabilities = params.getBoolean(NEED_AVAILABILITIES, false);
     }
 
     public static Bundle createArguments(final String businessUnitId, final boolean needAvailabilities)
     {
         final Bundle params = createArgs(businessUnitId);
-        params.putBoolean(NEED_AVAILABILTIES, needAvailabilities);
+        params.putBoolean(NEED_AVAILABILITIES, needAvailabilities);
         return params;
     }
 }
